The primary key for product history rows can hold "no booking id", but only through a boolean that sits beside the int and is never kept in step with it. Marking the id absent leaves the old number in place. Setting a real id afterwards leaves the key still marked absent. The printed form never shows that the id is missing, and the flag cannot be set when the key is built. A key without a booking id should be easy to build and read as such, and should never carry a stale number.

Today the key stores the booking id as a plain int, `adhBookingId`. A separate `adhBookingIdNull` boolean is declared near the bottom of the class, after its own accessors. The comment on `setAdhBookingIdNull` says outright that the flag never touches `adhBookingId`. The int setter, `setAdhBookingId`, never touches the flag either. The two values describe one thing, whether this key has a booking id and which one, yet nothing links them.

That gives two inconsistent states that are easy to reach. In the first, a key built with booking id 42 is then marked absent with `setAdhBookingIdNull(true)`. `isAdhBookingIdNull()` returns true, while `getAdhBookingId()` still returns 42. `toString()` prints `adhBookingId='42'`, because it leaves the flag out entirely. The SQL Server DAO binds the booking id with `_stmt.setInt(12, pk.getAdhBookingId())` and, in the other statement, passes `pk.getAdhBookingId()` into `findByPrimaryKey`. So a key that claims to have no booking id still sends 42 to the database.

In the second state, the flag is set to true and later the caller assigns a real id with `setAdhBookingId(7)`. The int becomes 7, but the flag stays true, so the key still says its booking id is absent. Every reader has to check two accessors and decide which one to believe.

There is also no way to say "absent" when the key is built. The only constructor takes an int, and the comment on `setAdhBookingIdNull` notes that the flag stays false until the setter is called. Code that reads a nullable booking id has to build the key with some placeholder int and then call the flag setter as a second step. That is exactly the two-step dance that produces the stale-number case above.

The fix I want makes the flag and the int one piece of state with a single meaning. When the id is absent, the flag is true and the int is 0. When it is present, the flag is false and the int holds the id.

`setAdhBookingId(int)` therefore also clears the flag, because storing a concrete id means the id is present. `setAdhBookingIdNull(true)` resets the int to 0, so no stale value travels with a key that has no booking id. `setAdhBookingIdNull(false)` only clears the flag and leaves whatever int is stored, since there is no better value to choose.

On top of that I add a nullable view of the same state: a getter returning an `Integer` and a setter taking one. The getter returns null when the flag is set and the boxed int otherwise. The setter routes null to `setAdhBookingIdNull(true)` and any other value to `setAdhBookingId(int)`. The rules therefore live in exactly two methods. Callers that think of the booking id as nullable get one call instead of two.

I also add a second constructor with the same nine parameters in the same order, but with an `Integer` booking id. It chains to the int constructor with 0 for a null id, then sets the flag from whether the argument was null.

I considered changing the existing constructor's first parameter to `Integer` instead. That would silently box every existing call and would change the signature that `AdProductHistory.createPk` compiles against, so I keep the int constructor exactly as it is. Java's overload resolution picks the int constructor in the first phase, before any boxing is considered, whenever an int is passed. The existing `createPk` call passes its int field, so it keeps binding to the int constructor and gets the same fields as today. Passing a literal null as the first argument, which did not compile before, now reaches the new constructor.

I also considered exposing only the `Integer` accessors and deprecating the boolean. The DAO, however, reads `getAdhBookingId()` as an int for `setInt`, and other code may rely on `isAdhBookingIdNull()`. So the int getter, the flag getter and the flag setter all keep their names and signatures. They simply agree with each other now.

The printed form should show the missing id too. Only one line in `toString()` changes: the booking id part now appends the nullable getter's result. An absent id prints as `adhBookingId='null'`, the same way a null String field already prints, and a present id prints its number exactly as before. The comment above it, which says the flag is left out, becomes false and has to be reworded.

A few other comments become wrong and need mending as well. The header's last sentence says the flag changes only through its own setter. The javadoc on `setAdhBookingIdNull` says it never changes `adhBookingId`. The comment on the trailing field declaration justifies declaring it after its accessors. I move `adhBookingIdNull` up into the field block next to the other key fields, with a short comment stating the invariant, and drop the old trailing declaration together with its comment. I also add a sentence to the int constructor's javadoc that it always treats the booking id as present. The javadoc on the new constructor states that it shares the parameter order, so the existing warning about transposed same-typed pairs applies to it too.

Two worked examples show the difference. First, a key is built with `new AdProductHistoryPk(42, "P", "S", "C", "X", 1, 2, "T", 9)` and then `setAdhBookingIdNull(true)` is called. Today `getAdhBookingId()` gives 42, `isAdhBookingIdNull()` gives true, and `toString()` contains `adhBookingId='42'`. Afterwards `getAdhBookingId()` gives 0, `isAdhBookingIdNull()` gives true, the nullable getter gives null, and `toString()` contains `adhBookingId='null'`. Second, on that same key, `setAdhBookingId(7)` is called. Today the flag stays true next to 7. Afterwards the flag is false, the nullable getter returns 7, and the printed form shows `adhBookingId='7'`.

Some behaviour a caller could notice does change, and the task asks for it. After marking the id absent, `getAdhBookingId()` returns 0 rather than the earlier number, and the DAO will probably bind 0 for such a key. Setting an int id now clears a previously set flag. The printed form of an absent id changes. Keys built through the int constructor and never marked absent behave exactly as before: same field values, same int getter, flag false, same string.

The edge cases are small. `setAdhBookingIdNull(false)` on a key that was marked absent yields a present id of 0. That is a legitimate value, and I do not try to restore the old number. Passing `Integer.valueOf(0)` to the nullable setter yields a present id of 0 with the flag false, which is distinct from null. The new constructor with a non-null `Integer` must behave exactly like the int constructor.

A test should pin down four things. Marking absent zeroes the int and makes the nullable getter return null. Setting an int clears the flag. The `Integer` constructor with null produces flag true, int 0, and every other field stored in its own slot. And `toString()` prints `'null'` for an absent id and the number otherwise.

@@ -2,8 +2,9 @@
  * Carries the nine values that identify a product history row: booking id, pillar, state,
  * customer, product, the two line numbers, transaction order type and order id.
  * AdProductHistory.createPk fills it through the constructor, and every field also has a setter,
- * so a key can be changed after it is built. A separate boolean flag sits beside the int booking
- * id and is changed only through its own setter.
+ * so a key can be changed after it is built. The booking id may be absent: a boolean flag beside
+ * the int records that, and every booking id setter keeps the two in step, so an absent booking
+ * id always reads as 0 through the int getter and as null through the nullable getter.
  */
 package com.quaronor.model.dao.dto;
 
@@ -19,13 +20,42 @@
     private int adhOlLineNumber;
     private String adhTrnOrderType;
     private int adhOrderId;
+    /**
+     * True when the key has no booking id; adhBookingId is then always 0. Starts as false.
+     */
+    private boolean adhBookingIdNull;
 
 
+    /**
+     * Stores a concrete booking id, so the key no longer counts as having no booking id.
+     */
     public void setAdhBookingId(int adhBookingId) {
         this.adhBookingId = adhBookingId;
+        this.adhBookingIdNull = false;
     }
+    /**
+     * Returns the stored int; it is 0 whenever isAdhBookingIdNull() is true.
+     */
     public int getAdhBookingId() {
         return adhBookingId;
+    }
+    /**
+     * Stores the booking id from a nullable value: null marks the booking id as absent and
+     * stores 0, any other value behaves like setAdhBookingId(int).
+     */
+    public void setAdhBookingIdValue(Integer adhBookingId) {
+        if (adhBookingId == null) {
+            setAdhBookingIdNull(true);
+        } else {
+            setAdhBookingId(adhBookingId.intValue());
+        }
+    }
+    /**
+     * Returns the booking id as a nullable value: null when the booking id is absent, the
+     * stored int otherwise.
+     */
+    public Integer getAdhBookingIdValue() {
+        return adhBookingIdNull ? null : Integer.valueOf(adhBookingId);
     }
     public void setAdhPillarId(String adhPillarId) {
         this.adhPillarId = adhPillarId;
@@ -54,7 +84,8 @@
     
     /**
      * The parameters interleave Strings and ints in a fixed order; a transposed pair of the same
-     * type compiles silently and stores values in the wrong fields.
+     * type compiles silently and stores values in the wrong fields. This constructor always
+     * treats the booking id as present.
      */
     public AdProductHistoryPk(int adhBookingId, 
     		String adhPillarId, 
@@ -78,29 +109,56 @@
     }
 
     /**
-     * The constructor does not set this flag, so it stays false until this is called; it never
-     * changes adhBookingId itself.
+     * Same parameters in the same order as the int constructor, so the same care about
+     * transposed pairs applies. A null booking id marks the booking id as absent and stores 0
+     * in the int field. Passing an int still selects the int constructor.
+     */
+    public AdProductHistoryPk(Integer adhBookingId, 
+    		String adhPillarId, 
+    		String adhStateId, 
+    		String adhCustomerId, 
+    		String adhProductId,
+    		int adhLineNumber,
+    		int adhOlLineNumber,
+    		String adhTrnOrderType,
+    		int adhOrderId
+    		) {
+        this(adhBookingId == null ? 0 : adhBookingId.intValue(),
+        		adhPillarId,
+        		adhStateId,
+        		adhCustomerId,
+        		adhProductId,
+        		adhLineNumber,
+        		adhOlLineNumber,
+        		adhTrnOrderType,
+        		adhOrderId);
+        this.adhBookingIdNull = adhBookingId == null;
+    }
+
+    /**
+     * Marks the booking id as absent or present. Marking it absent also resets adhBookingId to
+     * 0, so no stale id travels with a key that has none; marking it present keeps the stored
+     * int. The int constructor leaves the flag false.
      */
     public void setAdhBookingIdNull(boolean adhBookingIdNull) {
         this.adhBookingIdNull = adhBookingIdNull;
+        if (adhBookingIdNull) {
+            this.adhBookingId = 0;
+        }
     }
 
     public boolean isAdhBookingIdNull() {
         return adhBookingIdNull;
     }
-    /**
-     * Declaring the field after its accessors is legal Java; as a boolean it starts as false.
-     */
-    private boolean adhBookingIdNull;
       
 
     @Override
     public String toString() {
-        // Lists the nine key fields in constructor order and leaves out the booking id flag; null
-        // Strings print as null.
+        // Lists the nine key fields in constructor order; an absent booking id prints as null,
+        // just as null Strings do.
         StringBuffer ret = new StringBuffer();
         ret.append( "com.quaronor.model.dao.dto.AdProductHistoryPk: " );
-        ret.append( "adhBookingId='" + adhBookingId + "'" );
+        ret.append( "adhBookingId='" + getAdhBookingIdValue() + "'" );
         ret.append( ", adhPillarId='" + adhPillarId + "'" );
         ret.append( ", adhStateId='" + adhStateId + "'" );
         ret.append( ", adhCustomerId='" + adhCustomerId + "'" );
